The dividend list test expects the ex-dividend date 2020-09-13, but which day that timestamp falls on depends on the time zone of the machine running it. Far enough east of UTC the expectation is wrong. The result should be the same everywhere, without affecting other tests.

The test feeds the page an ex-dividend timestamp of 1600000000000 ms and asserts that the text 2020-09-13 is shown. A timestamp is an instant, not a day, and neither start() nor stop() says anything about a time zone. The page probably formats the date in the JVM's default zone, though that code still has to be checked. If so, the assertion holds only because most machines sit in a zone where the instant is still the 13th.

The instant is 12:26:40 UTC on 2020-09-13. With a default of Asia/Shanghai it is 20:26:40 on the same day and the assertion holds. With a default of Pacific/Auckland, twelve hours ahead on that date, it is 00:26:40 on 2020-09-14, so a page using the default zone shows 2020-09-14 and the test fails although nothing is broken. Once start() sets Asia/Shanghai, both machines format the instant as 2020-09-13.

I could compute the expected text in the test from whatever zone is current, but that would repeat the formatting under test and lose the plain literal a reader can check. Moving the timestamp to another hour only shifts which zones fail, since zones span more than 24 hours. Fixing the zone is simpler, and Asia/Shanghai is the natural choice for an A share. It also agrees with the page should it turn out to format in China time explicitly. The assertion itself stays as strict as it is, and its comment should name the zone, because the date is not true in every zone.

The default zone is shared by the whole JVM, so I keep the previous one in a field, read when the test instance is created, and put it back in stop(). Restoring comes first there, so a failure in server.shutdown() cannot leave the wrong zone behind for later tests. I set the zone at the top of start(), ahead of the server and of anything the page might build. One thing to check is whether the page keeps a static formatter: one created earlier under another zone would keep that zone regardless of the new default.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,9 +57,16 @@
      * Answers and records requests by path, as the `answer` and `take` calls below use it.
      */
     private final PathDispatcher paths = PathDispatcher.on(server);
+    /**
+     * The machine's own time zone, put back after each test.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void start() throws Exception {
+        // The day a timestamp falls on depends on the zone, so the tests run in the zone of the
+        // A share market wherever the machine is.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         server.start();
         String url = server.url("/").toString();
         // The root URL ends in "/"; it is dropped before being stored as the server URL.
@@ -88,6 +96,9 @@
 
     @After
     public void stop() throws Exception {
+        // The default zone is shared by the whole JVM; it is restored first, so that a failing
+        // shutdown cannot leave it changed.
+        TimeZone.setDefault(machineZone);
         // Clears the shared server URL before the server goes away, so no later test reaches a
         // shut-down server.
         AppConfig.getInstance().setServerUrl(null);
@@ -132,7 +143,8 @@
         }
         assertTrue(texts.toString(), texts.contains("2020年报"));
         assertTrue(texts.toString(), texts.contains("10派1元"));
-        // The ex-dividend timestamp 1600000000000 ms falls on 2020-09-13.
+        // The ex-dividend timestamp 1600000000000 ms is 20:26:40 on 2020-09-13 in Asia/Shanghai,
+        // the zone set in start(). Twelve or more hours ahead of UTC it is already 2020-09-14.
         assertTrue(texts.toString(), texts.contains("2020-09-13"));
         // The 2019 plan has a cancel date instead of an ex-dividend date, so its row shows "取消分红".
         assertTrue(texts.toString(), texts.contains("取消分红"));
